The popup that adds or edits a possible value copies the value into the name as the user types, but it does not reliably stop, or keep, doing so at the right moments. A name the user has typed by hand after entering a value is overwritten by the next change to the value. Clearing the value field with auto-fill still active switches the copying off for good, so retyping a value leaves the name empty. The name should follow the value only while the user has not given it a name of their own.

The copy behaviour hangs on the autoFill flag. The value listener copies the value text into the name field whenever autoFill is true. The name listener switches autoFill off in only one case: when the name changes while the value field is empty. That rule is meant to spot a user who types a name before a value. It cannot tell a user's edit from the copy the value listener makes itself, and it looks at the wrong thing, whether the value is empty rather than who changed the name.

That rule fails in two ways. First, say the user types "12" as value, so the name becomes "12", and then changes the name to "Twelve". The value is not empty, so autoFill stays true. The next keystroke in the value, say "123", writes "123" into the name and the hand-typed "Twelve" is lost. Second, say the user types "12" and then deletes both characters. The last deletion makes the value "", the value listener copies "" into the name, and the name listener sees an empty value and sets autoFill to false. Typing "3" afterwards leaves the name empty, though the user never touched it. The comment in the value listener claims the value is non-empty when the copy fires the name listener, which is not true in this case.

The cause is that the name listener has no way to know whether the change it sees is the program's own copy. I want a private flag, copyingValueToName, that the value listener sets around its setText call on the name field. The name listener then leaves autoFill alone while that flag is set. Any other change to the name counts as a user edit. For that case I set autoFill to whether the name now equals the value. This matches the rule updateToEditMode already uses, autoFill=value.equals(displayedName): the name follows the value exactly while the two agree.

The old rule also suggests a narrower fix, such as switching autoFill off on any name change while the value is non-empty. But the copy itself is a name change while the value is non-empty, so that would stop auto-fill on the first keystroke. Comparing against the previous value text would also be fragile. An explicit flag is the simplest reliable way to separate the two sources, and the equality check covers the old case too. If a user types "A" in the name while the value is empty, "A" is not "", so autoFill goes off as it does today.

Edit mode needs a small adjustment so the same logic holds there. Today updateToEditMode sets the value first while autoFill is still true from initialize. That copies the value into the name for a moment before the stored name is written. I set autoFill to false before filling the fields, so loading a stored entry copies nothing. Writing the stored name then goes through the user-edit path and computes the same equality that the following line assigns explicitly. I keep that explicit line so the intent stays readable.

Some edge cases are worth noting. A user who edits the name back to exactly the value text gets auto-fill back. I think that is right, because the name then carries nothing of its own. If the user clears the value and then the name, they are equal, so auto-fill resumes, which matches a fresh popup. JavaFX does not fire a change when setText writes the text the field already holds, so the flag is never left set by a copy that causes no event. The flag is reset right after the call in any case.

Nothing visible to callers changes. setList, updateToEditMode, getValue and the add logic keep their signatures and results. An edited entry still gets the value and name passed in, and getValue still returns the value field's text. The button state and the validation styling are untouched.

A test should pin down three things. Typing "12" in the value then "Twelve" in the name, then "3" in the value, leaves the name "Twelve". Typing "12", deleting both characters, then typing "3" gives the name "3". In edit mode with value "1" and name "One", editing the value leaves "One" in place, while an entry with value "1" and name "1" keeps following the value.

@@ -34,9 +34,15 @@
 	private double xOffset=0, yOffset=0;
 	/**
 	 * While true, each edit of the value is copied into the name, so typing "12" also fills the
-	 * name with "12".
+	 * name with "12". A user edit of the name switches it off unless the name then equals the
+	 * value again, so a name typed by hand is never overwritten.
 	 */
 	private boolean autoFill;
+	/**
+	 * True while newValueListener copies the value into the name, so that newNameListener can
+	 * tell that copy apart from a user edit.
+	 */
+	private boolean copyingValueToName;
 
 	ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
 
@@ -109,6 +115,8 @@
 		}
 	}
 	void updateToEditMode(String value,String displayedName) {
+		// no copy while the stored entry is loaded: the name is set right after the value
+		autoFill=false;
 		tfNewValue.setText(value);
 		tfNewName.setText(displayedName);
 		// Must match the format built in addValue, or the remove in edit mode finds nothing and
@@ -134,9 +142,10 @@
 			Tools.isErrorAndSetStyle(tfNewName, !tfNewName.getText().matches("[ !#$%()*+./:;=?@^\\[\\]\\\\_{|}~0-9`a-zA-Z_-]*")||
 					tfNewName.getText().isEmpty() ||
 					tfNewName.getText().startsWith(" "));
-			//stop copying the value into the name once the name is edited while the value is empty
-			if (tfNewValue.getText().isEmpty()){
-				autoFill=false;
+			// A name written by newValueListener leaves autoFill as it is. A user edit keeps the copy
+			// going only while the name still equals the value, e.g. after clearing both fields.
+			if (!copyingValueToName){
+				autoFill=tfNewName.getText().equals(tfNewValue.getText());
 			}
 			// refresh add button state
 			refreshButtonAdd();
@@ -153,9 +162,11 @@
 					tfNewValue.getText().isEmpty() ||
 					tfNewValue.getText().startsWith(" "));
 			if(autoFill){
-				// Writing the name fires newNameListener; value is non-empty at that point, so
-				// autoFill stays on.
+				// Writing the name fires newNameListener; the flag marks it as a copy, so autoFill
+				// stays on even when the value has just been cleared.
+				copyingValueToName=true;
 				tfNewName.setText(tfNewValue.getText());
+				copyingValueToName=false;
 			}
 			// refresh add button state
 			refreshButtonAdd();
